The shop list keeps asking the server for more pages after it has already received the last one. Once a page comes back with fewer shops than the page size, every later scroll to the bottom still sends another request for an empty page, and the offset keeps climbing. This applies to both the brand search and the general shop list. The list should recognise that it has reached the end and stop loading on scroll. Pull-to-refresh, or a change of sort or business circle, should start paging again from the beginning.

Paging here rests on two fields, skip and limit. Each load sends skip as pageIndex and limit as pageSize. Every applied success response clears the list first when skip is 0, then adds limit to skip and appends the returned shops. The scroll listener set up in findViews calls loadDistanceShop from onBottom every time the last item becomes visible, with no condition at all. Nothing in the fragment records whether the server has anything left to give.

The brand search callback even says so in a comment: skip advances by limit even if the page returned fewer items, so a short last page still moves the offset on by 20. After that, the next bottom event asks for a page past the end. The response is empty but still "successful", so skip moves on by another 20, and the cycle repeats on every scroll to the bottom. With a one-second cache expiry, each of these is a real network round trip.

Take a brand with 45 shops. Today the first three loads send pageIndex 0, 20 and 40 and return 20, 20 and 5 shops, leaving skip at 60. Every further bottom event then sends pageIndex 60, 80, 100 and so on, each returning nothing.

With the change, the third response brings 5 shops, which is fewer than limit. The fragment remembers that the end is reached, and later bottom events do nothing. The list shows the same 45 shops either way. Only the useless requests disappear.

I want a boolean, hasMore, that starts true. Each success callback sets it after appending the page: it stays true only if the page held at least limit shops. The onBottom handler checks it before calling loadDistanceShop.

I put the check in onBottom rather than inside loadDistanceShop on purpose. loadDistanceShop is also called from init and onRefresh, and those must always load page zero whatever the flag says. Guarding only the scroll path keeps the first load and pull-to-refresh untouched.

onRefresh sets hasMore back to true alongside skip = 0. onItemChanged already routes through onRefresh, so a new sort order or business circle resets the flag too. That matters because a different filter can have many more shops than the one that ran out.

The flag is set after the seq check in both live callbacks. A stale response that gets dropped because a newer load started can therefore never mark the list as finished. Example: the last page of an old filter arrives after the user picked a new sort and onRefresh reset the flag; that late page must not switch paging off for the new list, and it won't, because it returns before touching anything.

On failure, hasMore is left alone, just as skip is. The next bottom event then retries the same page, which is what the failure comment already promises.

There is a boundary case when the total is an exact multiple of limit. Take 40 shops: the second page returns a full 20, so hasMore stays true. One more bottom event sends pageIndex 40, gets 0 shops, and only then is the flag cleared. That is one extra request, which I accept. The protocol gives no total count in the fields this fragment uses, so a short page is the only signal available. skip still advances by limit on that empty page, but since nothing is requested afterwards until a refresh resets it, the stale offset is harmless.

The unused loadData method also applies pages through the same skip logic. It is not called anywhere in the fragment, but I update it the same way so that every path that appends pages keeps the flag consistent, in case it is ever wired back in. It sends a literal 20 as pageSize, which equals limit, so comparing against limit is right there too.

I compute the flag after addAll, so a null list from the server behaves exactly as it does now. I also rewrite the comments that would otherwise mislead: the brand search note about short pages, the onBottom comment in findViews, and the onRefresh comment.

A test should drive the fragment with a fake response of 20 items and then one of 5. It should check that a following onBottom issues no request. It should check that onRefresh issues a request with pageIndex 0 and that bottom loads resume afterwards. And it should check that a stale short response, arriving after a refresh, leaves paging enabled.

@@ -77,6 +77,12 @@
     private ShopAdapter2 shopAdapter2;
     /** Raised by each load; only the response of the latest load is applied. */
     private int requestSeq = 0;
+    /**
+     * False once an applied response brought fewer than limit shops, which means the last page
+     * has been reached. While it is false, reaching the bottom of the list loads nothing.
+     * onRefresh, and so every sort or business circle change, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static Fragment newInstance() {
         return new ShopFragment();
@@ -144,12 +150,15 @@
         shopAdapter2.setType(serviceType);
         shopHolder.recyclerView.setAdapter(shopAdapter2);
         shopHolder.refreshLayout.setOnRefreshListener(this);
-        // Each bottom event asks for the page at the current skip. Skip advances only on success,
-        // so bottoms that come before a response request the same page again, and requestSeq keeps
-        // only the last of those responses.
+        // While hasMore is true, each bottom event asks for the page at the current skip. Skip
+        // advances only on success, so bottoms that come before a response request the same page
+        // again, and requestSeq keeps only the last of those responses. Once a short page has been
+        // applied, hasMore is false and bottom events do nothing until the next refresh.
         shopHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
+                if (!hasMore)
+                    return;
                 loadDistanceShop();
             }
         });
@@ -188,6 +197,8 @@
                     listData2.clear();
                 skip += limit;
                 listData2.addAll(shopListResponse.shopList);
+                // A page shorter than limit is the last one.
+                hasMore = shopListResponse.shopList.size() >= limit;
                 shopAdapter2.notifyDataSetChanged();
             }
 
@@ -255,9 +266,12 @@
                 if (skip == 0)
                     listData2.clear();
                 // skip advances by limit even if the page returned fewer items. A short last page
-                // therefore still moves the offset on by 20.
+                // still moves the offset on by 20, but it also clears hasMore, so no further page
+                // is requested from the bottom until the next refresh.
                 skip += limit;
                 listData2.addAll(mainSearchResponse.searchShopList);
+                // Set only after the seq check above, so a dropped stale page cannot end paging.
+                hasMore = mainSearchResponse.searchShopList.size() >= limit;
                 shopAdapter2.notifyDataSetChanged();
             }
 
@@ -317,6 +331,8 @@
                     listData2.clear();
                 skip += limit;
                 listData2.addAll(shopListResponse.shopList);
+                // A page shorter than limit is the last one.
+                hasMore = shopListResponse.shopList.size() >= limit;
                 shopAdapter2.notifyDataSetChanged();
 
             }
@@ -331,7 +347,9 @@
     @Override
     public void onRefresh() {
         // Resetting skip makes the next applied response clear the list before adding to it.
+        // Resetting hasMore lets bottom events load further pages again after a list had ended.
         this.skip = 0;
+        this.hasMore = true;
         loadDistanceShop();
     }
 
